The greeting history screen is a read-only list: someone who opens it can look at the rows and close it, but cannot clear out an entry they no longer want. Let the user remove a single greeting by swiping its row left or right, with the remaining rows closing up. A removed greeting must not reappear when the screen is recreated, for example on rotation, even if every row has been removed. Opening the screen afresh should still show the same starting entries as today, and the close control should stay as it is.

Today setupViews adds the string "Data" to greetings four times, hands that list to GreetingHistoryAdapter and sets the adapter on the RecyclerView. The only interaction wired up beside it is the click listener on closeButton. Nothing here lets a user act on a row, so for a history screen the obvious missing operation is getting rid of one entry.

Removal alone is not enough, because of how the list is built. onCreate receives savedInstanceState but calls setupViews without it, and setupViews always starts from a new ArrayList and adds the same four entries. If I only took a row out of greetings, a rotation with default configuration handling would recreate the activity and bring it back. The removal and the survival of the list therefore have to arrive together, or the feature looks broken the first time the device is turned.

For the gesture I use ItemTouchHelper, which ships in the same recyclerview package that already provides LinearLayoutManager. Its SimpleCallback takes drag directions and swipe directions; I pass 0 for dragging and left or right for swiping, so rows cannot be reordered and vertical scrolling keeps its meaning. A delete button in each row would be the other natural choice, but that means changing the row layout and the adapter, while the swipe stays entirely within this activity. I also leave out a confirmation step: nothing is deleted from storage here, and opening the screen again gives the starting entries back.

When a swipe completes, onSwiped asks the holder for its adapter position, removes that index from greetings and calls notifyItemRemoved with the same index. The specific notification matters for two reasons: it lets RecyclerView animate the remaining rows upward, and it releases the swiped row, which would otherwise stay off to the side as a blank gap. The position can be NO_POSITION if the row is already gone from the adapter's point of view, and in that case I do nothing, since removing index -1 would throw. Because position is an int, the call resolves to removal by index and not by value, which is what I want when all entries are equal strings.

This relies on the adapter reading the very list it is given. The constructor receives greetings directly, so it probably keeps that reference, but it still has to be checked: if it copies the list, its item count would not drop along with the notification, and RecyclerView would complain about an inconsistent state. I put that assumption in the comment on the new method so that a later change to the adapter does not break it silently.

For the state I override onSaveInstanceState and store greetings as a string array list under a private key. setupViews then takes the bundle: when it is null the four entries are added as now, and otherwise the saved entries are copied into the new list. Every bundle that reaches onCreate after this has passed through that override, so the key is present. The test is whether a bundle exists, not whether the list has content, because an empty saved list is a legitimate result and must not be refilled.

Take a user who swipes away the second of the four rows and then rotates. Under the present lines the swipe has no effect, and after recreation the list is built again with four "Data" entries. Under the new lines onSwiped gets position 1, greetings drops to three entries, the bundle carries those three and the recreated screen shows three. If the user removes all four, the saved list has size 0 and the recreated screen stays empty, where falling back on emptiness would have brought four back.

A fresh start is unaffected. RecordGreetingActivity opens this screen with a plain Intent and no extras, so savedInstanceState is null and it gets the same four entries in the same order. The setHasFixedSize call also stays, since its promise concerns the RecyclerView's own size and not the number of rows. It is worth checking that the layout does not give the list a wrap_content height, because then the view would keep its old height after a removal.

A test should launch the screen and expect four rows, swipe one and expect three, then recreate the activity and still expect three. A second case should remove every row, recreate and expect none, as that pins down the null check on the bundle. A third should launch afresh after a removal and expect four again. Finally, a tap on the close control after a swipe should still close the screen when no fragment is on the back stack.

@@ -1,7 +1,7 @@
 /*
  * Shows a closable list: setupViews fills a RecyclerView through GreetingHistoryAdapter with four
- * copies of the string "Data", and the close control pops the fragment back stack or finishes the
- * activity.
+ * copies of the string "Data", or with the entries kept from before a recreation. Swiping a row
+ * removes it, and the close control pops the fragment back stack or finishes the activity.
  */
 package com.jalvovex.florasaini.activity;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +22,7 @@
 
 public class GreetingHistoryActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_GREETINGS = "greetings";
     private final String TAG = "GreetingHistoryActivity";
     private Context context;
     private LinearLayout closeButton;
@@ -35,7 +37,13 @@
         context = this;
         AppUtils.setupActivity(context);
         setContentView(R.layout.activity_greeting_history);
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_GREETINGS, greetings);
     }
 
     /**
@@ -43,20 +51,50 @@
      * setHasFixedSize tells RecyclerView that adapter changes do not alter its own size, so it can
      * skip a full relayout on updates.
      */
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         closeButton = findViewById(R.id.imgDialogClose);
         recyclerView = findViewById(R.id.rcv_list);
         greetings = new ArrayList<>();
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
-        greetings.add("Data");
-        greetings.add("Data");
-        greetings.add("Data");
-        greetings.add("Data");
+        if (savedInstanceState == null) {
+            greetings.add("Data");
+            greetings.add("Data");
+            greetings.add("Data");
+            greetings.add("Data");
+        } else {
+            greetings.addAll(savedInstanceState.getStringArrayList(STATE_GREETINGS));
+        }
         adapter = new GreetingHistoryAdapter(context, greetings);
         recyclerView.setAdapter(adapter);
+        attachSwipeToRemove();
         closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Relies on the adapter reading the same list instance it was given: the entry leaves
+     * greetings first, then the adapter is told which row went.
+     */
+    private void attachSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView list, RecyclerView.ViewHolder dragged,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder swiped, int direction) {
+                int position = swiped.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    greetings.remove(position);
+                    adapter.notifyItemRemoved(position);
+                }
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
     }
 
     /**
